Today's study screen always opens its list at the top, even when the first tasks are already done. Someone returning halfway through a long path has to scroll past the finished rows to find where to continue, and must do it again after asking for a new batch. The list should open at the first unfinished task, both on first load and when a confirmed new batch arrives. Every other reload must leave the scroll position alone, and a path that is completely finished should stay where it is.

When a path arrives, showStudyPath ends by flattening the sections into pathBeanList and handing that to StudyPathManager. Nothing at that point decides where the list should stand. The recycler view gets a plain vertical LinearLayoutManager with no reversal, so a freshly filled list starts at row 0 whatever the state of the tasks.

That is fine for an untouched path and awkward for one in progress. Take a path with a group of two items and a group of three, where the first three items are complete. Today the screen opens on row 0, and the learner scrolls past rows 0, 1 and 2 before reaching work that still needs doing. The study plan screen and the home fragment both open this page with category and goods ids and names only, so no caller says where to continue, and the page has to work it out from the path itself.

The answer is already in the data. Each path bean reports isComplete, and the adapter numbers its rows by running through the groups in order. I can walk the same groups, count items, and stop at the first one that is not complete. For the example above the walk passes 0, 1 and 2 and returns 3. If only the very first item is open it returns 0, and the list looks just as it does now. If everything is complete it returns RecyclerView.NO_POSITION and I leave the list alone, since no row is a better place to start than the one already in view.

The walk belongs in the adapter, next to setSections, because the adapter owns the mapping between groups and flat positions. Searching pathBeanList inside showStudyPath would give the same number, but it would put a second piece of code in charge of row numbering. If the adapter ever gains a row that is not a path item, the search should change along with it.

For the movement itself, scrollToPosition on the recycler view is the obvious call, but it only guarantees that the row becomes visible. Coming from the top, that usually leaves the target at the bottom edge, with finished rows filling the screen above it. I want the opposite arrangement, so I use scrollToPositionWithOffset with an offset of 0, which aligns the row with the top of the list. That method lives on LinearLayoutManager, which is why the instance now created inline in onCreate has to be kept in a field. Close to the end of the path there may not be enough rows below to fill the screen; the layout manager then settles at the end of the list, with the target still in view.

The harder question is when to move. Jumping on every successful load would be simple and wrong: someone who pulls to refresh while reading further down would be thrown back to the first open task, and so would someone whose status update triggers a reload. The jump should happen once per fresh path, so I keep a boolean, scrollToUnfinished, that starts true for the first load and is used up when a path with items arrives. The only user action that raises it again is confirming a new batch, where the learner has asked for different work and expects to be taken to it.

In the confirm handler I raise the flag before calling loadStudyPath, not after. The presenter probably answers asynchronously, but if it ever delivered a cached result straight away, setting the flag afterwards would miss that result and leave the jump waiting for some unrelated reload. The order costs nothing.

An empty path needs care. If the first answer has no items, there is nothing to scroll to, and using up the flag there would mean the first real path opens at the top. So the helper returns early while getItemCount is 0 and the flag stays up. A path with items always lowers it, even when every item is complete; otherwise a finished path would leave a jump pending that could fire on a much later refresh.

Failures need a decision too. showPathError currently stops the spinner and logs, and with the flag in play that is no longer enough. If a new batch request fails while five rows are on screen, a raised flag would make the next ordinary refresh jump for no reason the user can see. If the first load fails, the flag should survive so that a retry still opens in the right place. Both cases follow from one question, whether sections is empty, so I set the flag to sections.isEmpty() there: true after a failed first load, false after a failed new batch over an existing list.

The helper runs at the end of showStudyPath, once the rows and the manager's list both describe the new path. scrollToPositionWithOffset only records a target for the next layout pass, so it does not need the rows to be laid out already. Unlike the recycler view's own scroll call, it does not halt a fling in progress, so I call stopScroll first to keep leftover motion from carrying the list past the target.

Two limits remain. If some other reload finishes while a new batch request is still in flight, it uses up the flag and the new batch arrives without a jump; tying the flag to a particular request would need the presenter to say which load it is answering, which is more than this convenience deserves. And if the target sits in the middle of a group, the group's first row is above the top edge. I accept that, because aligning to the group start could push the open task off screen in a long group.

A test should pin the example path: with the first three of five complete, row 3 is the target, and delivering the same path again after a manual scroll does not move the list. It should also cover a finished path, an empty path followed by a filled one, and a failed new batch followed by a refresh, which must not jump. It is worth checking as well that the layout lets the recycler view do its own scrolling, since a scrolling parent would make the layout manager's target meaningless.

@@ -101,6 +101,17 @@
 
     private CSProStudyPathPresenter presenter;
     private StudyPathAdapter adapter;
+    /**
+     * Kept so that scrollToFirstUnfinished can align a row with the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True while the next path that arrives with items should open at its first unfinished row. It
+     * starts true for the first load and is raised again when a new batch is confirmed. Other
+     * reloads do not raise it, so they leave the scroll position alone.
+     */
+    private boolean scrollToUnfinished = true;
 
     /**
      * Groups of path items in display order. After showStudyPath runs, the adapter holds this same
@@ -156,7 +167,8 @@
         // null.
         ButterKnife.bind(this);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -285,6 +297,30 @@
             pathBeanList.addAll(section.second);
         }
         StudyPathManager.getInstance().setPathList(pathBeanList);
+
+        scrollToFirstUnfinished();
+    }
+
+    /**
+     * Moves the list to the first unfinished row if a jump is pending. An empty path keeps the
+     * jump pending for the next load; any path with items uses it up, even when all of its items
+     * are complete.
+     */
+    private void scrollToFirstUnfinished() {
+        if (!scrollToUnfinished || adapter.getItemCount() == 0) {
+            return;
+        }
+        scrollToUnfinished = false;
+
+        int position = adapter.getFirstUnfinishedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Everything is complete, so the list stays where it is.
+            return;
+        }
+        // Ends a running fling first, because the layout manager call below does not. The offset
+        // of 0 puts the row at the top of the list instead of merely making it visible.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -304,6 +340,9 @@
         // content.
         mRefreshLayout.setRefreshing(false);
         AppLogger.error(this, "onGetTodayStudyPathModeFailure: ", throwable);
+        // A failed first load keeps its jump for the retry. A failed new batch drops it, so that a
+        // later refresh of the old list does not move the rows.
+        scrollToUnfinished = sections.isEmpty();
     }
 
     @Override
@@ -602,6 +641,24 @@
             return null;
         }
 
+        /**
+         * Returns the flat position of the first item that is not complete, or
+         * RecyclerView.NO_POSITION when there is none. For example, groups of 2 and 3 items with
+         * the first three complete give 3.
+         */
+        public int getFirstUnfinishedPosition() {
+            int position = 0;
+            for (Pair<StudyPathGroup, List<CSProStudyPathRes.StudyPathBean>> section : sections) {
+                for (CSProStudyPathRes.StudyPathBean studyPathBean : section.second) {
+                    if (!studyPathBean.isComplete()) {
+                        return position;
+                    }
+                    position++;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public void setSections(List<Pair<StudyPathGroup, List<CSProStudyPathRes.StudyPathBean>>> sections) {
             this.sections = sections;
         }
@@ -697,6 +754,8 @@
                 dialog.setRightButton(R.string.ok, new CommonDialog.ButtonClickListener() {
                     @Override
                     public void onButtonClick(CommonDialog dialog, int which) {
+                        // Raised before the request, so the answer to it already sees the flag.
+                        scrollToUnfinished = true;
                         presenter.loadStudyPath(AccountUtils.getToken(), categoryId, true);
                     }
                 });
